The expression in `invoke` that decides whether a resource row is busy is hard to read. One very long condition repeats the same cast and unboxing for each flag holder, and an if/else around it only turns the result into true or false. Make the busy rule readable on its own and say the flag reading once, without changing when a row counts as busy.

The busy state is a single idea: any of three flags is true, or something is pending. The present lines bury it. The condition sits on one line that spells out `((Boolean)….getValue()).booleanValue()` three times with only the holder differing, and the pending check, which is a different kind of test, hangs off the far end where it is easy to miss. The if/else then assigns `true` or `false`, which is just what the condition already evaluated to. Three lines of comment are needed to say what the code should say by itself.

I want the rule in a private method, `isBusy`, with one operand per line, and the cast and unboxing in a small static helper, `isFlagSet`, that takes the holder. `invoke` is then left with a plain assignment to `busy`. Collapsing the if/else into `busy = …` in place would remove the branches but keep the long line and the threefold cast, so it solves only half of it. Looping over an array of the three holders would also remove the repetition, but it allocates on every execution and hides the names, which is a poor trade for three fixed operands.

Evaluation order is the part to be careful with. The present condition uses `||`, so it reads the first flag, then the second, then the third, then the pending holder, and stops at the first one that settles the answer. The new method keeps the same operators in the same order, so exactly the same holders are read for any given state. That matters because the composer probably tracks which values are read while the row executes. The call also stays where the condition was, after `text` is read and before the change checks, and it runs synchronously inside `invoke`.

Two inputs show the equivalence. With flags false, false, true and a null pending value, the present condition reaches the third flag and assigns true; `isBusy` gets false, false, true from `isFlagSet` and returns true without looking at the pending holder. With all three flags false and a null pending value, the present code falls into the else branch and assigns false; the new method reaches the null comparison, which is false, and returns that. All flags false with a non-null pending value gives true both ways.

A flag holder that contains null still fails with a `NullPointerException` on unboxing, and still only if evaluation gets as far as that holder. I keep that contract in the comment on the helper instead of quietly treating null as false, since that would change results. Both methods are private, so nothing is added for callers to depend on. A test should pin down each flag alone making the row busy, a pending value alone doing so, and the all-false, nothing-pending case being idle.

@@ -83,15 +83,7 @@
                 reader = new Reader2(id);
             }
             String text = (String)this.textFlow.getValue();
-            // busy is true if any of the three flags is true or something is pending. For example,
-            // false, false, true with nothing pending gives true. Each flag holder must hold a
-            // non-null Boolean, or unboxing throws.
-            if(((Boolean)this.firstFlagHolder.getValue()).booleanValue() || ((Boolean)this.secondFlagHolder.getValue()).booleanValue() || ((Boolean)this.thirdFlagHolder.getValue()).booleanValue() || this.pendingHolder.getValue() != null) {
-                busy = true;
-            }
-            else {
-                busy = false;
-            }
+            busy = this.isBusy();
             // The single | runs all four checks, so the composer records every input even after
             // one has already reported a change.
             boolean changed = composer.changed(this.resourceHolder) | composer.changedInstance(this.scope) | composer.changedInstance(this.persistentState) | composer.changed(this.settingsSource);
@@ -117,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The row is busy if any of the three flags is true or something is pending. For example,
+    // false, false, true with nothing pending gives true. The holders are read in this order, and
+    // reading stops at the first one that makes the row busy.
+    private boolean isBusy() {
+        return isFlagSet(this.firstFlagHolder)
+                || isFlagSet(this.secondFlagHolder)
+                || isFlagSet(this.thirdFlagHolder)
+                || this.pendingHolder.getValue() != null;
+    }
+
+    // The holder must hold a non-null Boolean, or unboxing throws.
+    private static boolean isFlagSet(MutableValueHolder flagHolder) {
+        return ((Boolean)flagHolder.getValue()).booleanValue();
+    }
 }
